The upgrade dialog can get stuck on screen at zero percent when there is nothing to download. This happens when the URL is rejected, when the device is offline, and when storage gives back no file to write to. In the last case the user is not even told that anything went wrong.

In all three cases the dialog should close by itself. The bad-URL and network messages should appear once each, as they do now, and the storage case should get a short message that the download failed. A progress bar that can never move misleads the user.

Three paths leave this dialog open with no work behind it. A rejected URL leaves the url field null, so onStart returns at once. A missing network makes onStart show a toast and do nothing more. A null File makes the background runnable return before downloadFile is reached, with no toast at all. In each case nothing will ever move the progress view again, and nothing on that path closes the window.

The rejected URL looks handled, because the constructor calls cancel(). But a dialog is not showing while it is being constructed, and Dialog.cancel() on one that is not showing has nothing to take down. I know that the version settings screen builds the dialog from a view's context, a URL and an MD5, and it presumably calls show() afterwards. That show() puts the window up regardless of the earlier cancel(), and onStart then finds the null url and returns. So the call in the constructor gives a false sense of safety, and I drop it.

The obvious repair is to call cancel() directly in onStart, but that fails for the same reason. Dialog.show() invokes onStart before it adds the window and marks the dialog as showing, so a direct cancel() there is ignored and the window appears anyway. The cancel has to run after show() has returned. Posting it to ContextHolder's handler does that, provided the handler belongs to the UI thread. It very probably does, since the IOException branch already shows its toast and cancels the dialog through it.

That IOException branch already has the shape I want: post, toast, cancel. I move it into a private postCancel(message) and use it for all the early exits. The message may be null, because the constructor has already posted the bad-URL toast and a second one would be noise. The branch keeps its text and still cancels from the handler. The weak reference check goes away there, but it protected little: the runnable around it reads the url field, so it holds the dialog strongly while it runs.

Take a rejected URL first. At present the constructor posts its toast, show() displays the dialog, onStart sees url == null and returns, and the bar stays at its starting value until the user dismisses the dialog, if that is allowed. With the change, the same toast is posted, onStart calls postCancel(null), and the dialog goes away as soon as the handler gets to it. Now take a valid URL with no connection. Today the toast 网络连接失败 appears over a dialog that stays. Afterwards the same text appears once and the dialog closes.

For the storage case I need wording, because nothing is shown there now. Reusing the network message would point the user at the wrong cause, so I use 下载失败, which simply says that the download failed. It is a literal in the code, like the network message beside it. The runnable must still return after posting, since f.getAbsolutePath() would otherwise throw on the null file.

A few effects deserve attention. A cancel listener set by a caller will now fire in these three cases, which fits, as the IOException branch already ends in cancel(). The offline toast is now posted rather than shown inside onStart, so it comes a moment later. Closing when offline also means that the user retries by opening the dialog again. If the user has already cancelled the dialog before the posted runnable runs, the second cancel() finds nothing showing and is harmless.

A test should show the dialog with a rejected URL, let the handler drain, and check that isShowing() is false and that only the bad-URL toast was raised. The same check with the network off should find one network toast. With storage returning null, it should find the download-failed toast and no call to downloadFile. Checking isShowing() after the handler drains matters, because that is what would catch someone moving the cancel back into onStart directly.

@@ -46,9 +46,9 @@
         // The content view is set in the constructor, before onCreate binds progressView.
         setContentView(R.layout.notify_normal_upgrade);
 
-        // With a bad URL the fields stay null and onStart starts no download.
+        // With a bad URL the fields stay null and onStart closes the dialog again. Cancelling here
+        // would have no effect, because the dialog is not showing yet.
         if (!NetworkConfig.isValidUrl(url)) {
-            cancel();
             // Posts a ToastAction with the bad-URL message to ContextHolder.
             ContextHolder.postTask(new ToastAction(LauncherConfig.getInstance().getContext().getString(R.string.notify_upgrade_toast_bad_url), false));
             return;
@@ -70,16 +70,18 @@
     protected void onStart() {
         super.onStart();
 
-        // A null url means the constructor rejected it, so no download is started.
+        // A null url means the constructor rejected it and already posted its toast, so the dialog
+        // only has to close.
         if (url == null) {
+            postCancel(null);
             return;
         }
-        // Each onStart checks the network again. When offline, it shows a toast saying the network
-        // connection failed and starts no download.
+        // Each onStart checks the network again. When offline, it starts no download, shows a toast
+        // saying the network connection failed and closes the dialog.
         if (NetworkUtils.isNetworkConnected()) {
             startDownload();
         } else {
-            ToastUtil.show("网络连接失败");
+            postCancel("网络连接失败");
         }
 
     }
@@ -98,9 +100,12 @@
                     String name = url.substring(url.lastIndexOf('/') + 1);
                     int dot = name.lastIndexOf('.');
                     File f = FileStorage.getOtherFile(Md5Digest.md5(url) + (dot >= 0 ? name.substring(dot) : ""));
-                    // When storage returns no file, the runnable just returns. The dialog then
-                    // stays open at its current progress.
-                    if (f == null) return;
+                    // When storage returns no file there is nowhere to download to, so a toast
+                    // says the download failed and the dialog is cancelled.
+                    if (f == null) {
+                        postCancel("下载失败");
+                        return;
+                    }
                     downloader.downloadFile(url, f.getAbsolutePath(), new FileWriter.ProgressListener() {
                         @Override
                         public void onProgress(final String path, final long doneBytes, final long totalBytes) {
@@ -171,21 +176,30 @@
                     // An IOException from naming or downloading ends in a toast saying the network
                     // connection failed, and the dialog is cancelled.
                     e.printStackTrace();
-                    ContextHolder.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show("网络连接失败");
-                            if (dialogRef.get() != null) {
-                                dialogRef.get().cancel();
-                            }
-                        }
-                    });
+                    postCancel("网络连接失败");
                 }
             }
         });
     }
 
     /**
+     * Posts the cancel to ContextHolder's handler, after a toast with the message unless it is
+     * null. It must not run directly in onStart: show() calls onStart before the dialog counts as
+     * showing, and a cancel at that point is ignored.
+     */
+    private void postCancel(final String message) {
+        ContextHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    ToastUtil.show(message);
+                }
+                cancel();
+            }
+        });
+    }
+
+    /**
      * Called with 100 when an existing file already matches the expected MD5.
      */
     public void updateProgress(int i) {
